Software upgrade details hand back only raw numbers and a state. Anyone showing progress has to work out what is left, guard against missing durations, decide what happens once the estimate is passed, and keep a private list of which states mean the upgrade is over. We want these details to answer directly: time remaining, percentage done (100 only when completed), whether the estimate has been exceeded, whether the upgrade is waiting, running, paused or finished, and a one-line description. Several upgrades together should also give a joint percentage and finished answer. JSON and existing behaviour must stay unchanged.

Today this class carries an upgrade's progress but says nothing about what it means. The two durations are boxed Long values with plain getters and setters, and the state is one of nine constants that know only their wire string. The constructor of StateEnum takes a single value argument, so nothing in the type tells a completed upgrade from one that has a pause pending.

That pushes the same decisions onto every caller. To show a progress bar, someone has to subtract elapsed from estimated, cope with either being null, choose what to do when elapsed exceeds the estimate, and write out the states that end an upgrade. Each of these has an easy wrong answer, and two screens that choose differently show two stories for one upgrade.

Take an instance with elapsed 30, estimated 75 and IN_PROGRESS. Right now a caller gets back exactly 30, 75 and the constant. Dividing the two Long values directly gives 0, since it is integer division, so a naive percentage never moves until the estimate is reached. With the new methods the same instance gives remainingDuration of 45, percentComplete of 40, hasOverrun false, and a summary that starts with "in_progress, 40% done, 30 of 75 elapsed".

The second input that shapes the design is an overrun: elapsed 90, estimated 75, still IN_PROGRESS. Plain arithmetic yields minus 15 left and 120 percent. I return 0 left and 99 percent, and hasOverrun says true. The cap at 99 is deliberate: 100 is reserved for COMPLETED, so nobody reads a full bar as success while the upgrade is still working. The same cap holds for a failed or canceled upgrade, which keeps the share it had reached.

For the state I give each constant a StateGroup as a second constructor argument. The alternative is a switch or a set of constants inside the method that needs it, and that leaves all nine constants alone. But a tenth state added later would then drop silently into whatever the default branch says. With the constructor argument the compiler refuses a constant whose group has not been thought about, and the classification sits beside the wire string it belongs to.

The grouping itself needs some judgement. PAUSE_PENDING and CANCEL_PENDING go under RUNNING, because a pending request has by its name not taken effect yet. PAUSED_BY_USER and PAUSED_ON_ERROR are both PAUSED. COMPLETED, CANCELED and FAILED are FINISHED. WAITING gets a group of its own, since it is neither moving nor paused by anyone. I read these meanings from the names; whether the server ever takes a failed upgrade further under the same record still has to be checked.

Missing data must stay missing. The durations can be null, and turning that into zero percent would claim knowledge we do not have. So percentComplete and remainingDuration return boxed types and give null when a duration is absent, when elapsed is negative, or when the estimate is zero or less. A zero estimate cannot be divided by, and it says nothing about progress in any case. One private check, hasUsableDurations, holds that rule so that the percentage, the remaining time, the overrun check and the summary cannot drift apart.

State takes precedence over durations where it settles the matter. A COMPLETED upgrade is 100 percent even with both durations null, and any finished upgrade has 0 remaining, since there is nothing left to wait for. For FAILED with 30 of 75, that means 40 percent done and 0 remaining. It looks odd at first glance, but both are true: it got that far, and it will not go further. A null state counts as not finished, and stateGroup returns null for it.

The percentage multiplies by 100.0 rather than 100. A long product can overflow for very large durations and turn negative, while the double does not, and the cast to int drops the fraction. I want it to round down, so 74 of 75 reads as 98 and never as something already further along. The cap is applied before the cast, so an enormous ratio cannot produce a strange int either.

Software keeps a List of these details, starting out either as null or as an empty ArrayList, so questions about several upgrades at once are natural here. allFinished and overallPercentComplete take a Collection and treat null and empty alike: false for the first, null for the second. An empty collection is no evidence that any upgrade took place, and answering true there would announce a finish before the start. If any single entry has an unknown percentage, the joint one is unknown too, because averaging only the known ones would make the figure jump when the rest arrive.

The joint percentage is a plain average, rounded down. One entry completed and one at 40 give 70. Since every entry that is not completed is at most 99, the average reaches 100 only when all of them are completed. I leave out a joint remaining time on purpose: whether upgrades run side by side or one after another decides between taking the maximum and taking the sum, and nothing in these values says which applies.

The JSON has to stay as it is. Gson works from fields here, and I add no instance field to the details class; everything is calculated when asked. The group is a field on the enum constants, which Gson writes through their SerializedName, and those annotations are untouched. I also avoid get and is prefixes for the derived methods on the details class, so that a tool that discovers bean properties does not take them for data. The enum itself can use getGroup and isFinished beside its existing getValue.

The one-line description is a separate method, progressSummary, and not a new shape for toString, whose text somebody may already log or compare. It leaves out whatever is unknown and prints the durations as bare numbers. The accessors call them amounts of time without giving a unit, so appending minutes or seconds would be a guess. An instance with nothing set gives "unknown state" and no more.

Tests should pin down the boundaries: elapsed equal to the estimate gives 99 percent, 0 remaining and no overrun, while one more unit makes the overrun true. They should cover null, negative and zero durations, COMPLETED without durations, the group of all nine states, and both collection methods with null, empty, a null entry and a mix of known and unknown entries. A last check should serialise a filled instance and confirm that only the five known keys appear and that each state keeps its lower-case spelling.

@@ -3,7 +3,9 @@
  * free-form phase string and a state drawn from StateEnum. Gson maps each field to its snake_case
  * key, and StateEnum accepts both lower-case and upper-case spellings on read. Instances are built
  * fluently or with setters and copied field by field through copyFields. They are compared, hashed
- * and printed over the same five fields.
+ * and printed over the same five fields. Remaining time, percentage, state group and the finished
+ * and overrun checks are worked out from those fields on demand and never stored, so they do not
+ * reach the JSON.
  */
 package com.soltevo.resource;
 
@@ -12,12 +14,39 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
 public class SoftwareUpdateDetails implements Serializable {
     
     public static Class naSchema = SoftwareUpdateDetails.class;
+
+    /**
+     * Broad grouping of the StateEnum constants, for callers that only need to know whether an
+     * upgrade is still moving. It never appears in the JSON.
+     */
+    public enum StateGroup {
+        /**
+         * Not moving at the moment, though nobody has paused it.
+         */
+        WAITING,
+
+        /**
+         * Work is going on, including while a pause or cancel request is yet to take effect.
+         */
+        RUNNING,
+
+        /**
+         * Stopped part-way, either by a user or by an error.
+         */
+        PAUSED,
+
+        /**
+         * Over, whether it completed, failed or was canceled.
+         */
+        FINISHED
+    }
     
     /**
     * State of the software upgrade.
@@ -28,31 +57,31 @@
          * emits the lower-case value.
          */
         @SerializedName(value = "in_progress",alternate = "IN_PROGRESS")
-        IN_PROGRESS("in_progress"),
+        IN_PROGRESS("in_progress", StateGroup.RUNNING),
 
         @SerializedName(value = "waiting",alternate = "WAITING")
-        WAITING("waiting"),
+        WAITING("waiting", StateGroup.WAITING),
 
         @SerializedName(value = "paused_by_user",alternate = "PAUSED_BY_USER")
-        PAUSED_BY_USER("paused_by_user"),
+        PAUSED_BY_USER("paused_by_user", StateGroup.PAUSED),
 
         @SerializedName(value = "paused_on_error",alternate = "PAUSED_ON_ERROR")
-        PAUSED_ON_ERROR("paused_on_error"),
+        PAUSED_ON_ERROR("paused_on_error", StateGroup.PAUSED),
 
         @SerializedName(value = "completed",alternate = "COMPLETED")
-        COMPLETED("completed"),
+        COMPLETED("completed", StateGroup.FINISHED),
 
         @SerializedName(value = "canceled",alternate = "CANCELED")
-        CANCELED("canceled"),
+        CANCELED("canceled", StateGroup.FINISHED),
 
         @SerializedName(value = "failed",alternate = "FAILED")
-        FAILED("failed"),
+        FAILED("failed", StateGroup.FINISHED),
 
         @SerializedName(value = "pause_pending",alternate = "PAUSE_PENDING")
-        PAUSE_PENDING("pause_pending"),
+        PAUSE_PENDING("pause_pending", StateGroup.RUNNING),
 
         @SerializedName(value = "cancel_pending",alternate = "CANCEL_PENDING")
-        CANCEL_PENDING("cancel_pending");
+        CANCEL_PENDING("cancel_pending", StateGroup.RUNNING);
 
         /**
          * Holds the wire string for each constant, passed in by the constructor. toString and
@@ -60,8 +89,11 @@
          */
         private String value;
 
-        StateEnum(String value) {
+        private StateGroup group;
+
+        StateEnum(String value, StateGroup group) {
           this.value = value;
+          this.group = group;
         }
 
         public String getValue() {
@@ -73,6 +105,20 @@
           // Returns the lower-case wire string, so PAUSED_BY_USER prints as paused_by_user rather
           // than as its constant name.
           return String.valueOf(value);
+        }
+
+        /**
+        * Returns the broad group this state belongs to.
+        */
+        public StateGroup getGroup() {
+          return group;
+        }
+
+        /**
+        * Returns true for completed, canceled and failed, and false for every other state.
+        */
+        public boolean isFinished() {
+          return group == StateGroup.FINISHED;
         }
 
         /**
@@ -177,6 +223,59 @@
     public void setEstimatedDuration(Long estimatedDuration) {
         this.estimatedDuration = estimatedDuration;
     }
+    /**
+     * Estimated time still to go, in the same unit as the two durations.
+     *
+     * A finished upgrade has 0 left, whatever its durations say. One that has run past its
+     * estimate also gets 0 and never a negative number.
+     *
+     * @return Time left, or null if the upgrade is not finished and its durations are not usable.
+     **/
+    public Long remainingDuration() {
+        if (hasFinished()) {
+            return 0L;
+        }
+        if (!hasUsableDurations()) {
+            return null;
+        }
+        return Math.max(0L, estimatedDuration - elapsedDuration);
+    }
+
+    /**
+     * Share of the estimated time that has elapsed, rounded down to a whole percentage.
+     *
+     * Only a completed upgrade gets 100. Any other state stops at 99, even after the estimate has
+     * passed, and a failed or canceled upgrade keeps the share it had reached.
+     *
+     * @return A value from 0 to 100, or null if it cannot be worked out.
+     **/
+    public Integer percentComplete() {
+        if (state == StateEnum.COMPLETED) {
+            return 100;
+        }
+        if (!hasUsableDurations()) {
+            return null;
+        }
+        // Multiplying as a double keeps very large durations from overflowing a long.
+        return (int) Math.min(99.0, elapsedDuration * 100.0 / estimatedDuration);
+    }
+
+    /**
+     * Tells whether the upgrade has taken longer than estimated, finished or not.
+     *
+     * @return true if elapsed is above the estimate, false if it is not or if that is unknown.
+     **/
+    public boolean hasOverrun() {
+        return hasUsableDurations() && elapsedDuration > estimatedDuration;
+    }
+
+    /**
+     * Progress can only be worked out from an elapsed time of at least 0 and an estimate above 0.
+     */
+    private boolean hasUsableDurations() {
+        return elapsedDuration != null && elapsedDuration >= 0
+            && estimatedDuration != null && estimatedDuration > 0;
+    }
     public SoftwareUpdateDetails withNode(SoftwareUpdateDetailsReferenceNode node) {
         this.node = node;
         return this;
@@ -231,6 +330,24 @@
     
     public void setState(StateEnum state) {
         this.state = state;
+    }
+
+    /**
+     * Broad group of the current state.
+     *
+     * @return The group, or null if no state is set.
+     **/
+    public StateGroup stateGroup() {
+        return state == null ? null : state.getGroup();
+    }
+
+    /**
+     * Tells whether the upgrade is over, successfully or not.
+     *
+     * @return true if the state is a finished one, false if it is not or if no state is set.
+     **/
+    public boolean hasFinished() {
+        return state != null && state.isFinished();
     }
 
 
@@ -256,6 +373,42 @@
             softwareUpdateDetailsA.setPhase(softwareUpdateDetailsB.getPhase());
             softwareUpdateDetailsA.setState(softwareUpdateDetailsB.getState());
         }
+    }
+
+    /**
+     * Tells whether every one of the given upgrades is over. A null or empty collection gives
+     * false, because it is no evidence that any upgrade took place.
+     */
+    public static boolean allFinished(Collection<SoftwareUpdateDetails> details) {
+        if (details == null || details.isEmpty()) {
+            return false;
+        }
+        for (SoftwareUpdateDetails detail : details) {
+            if (detail == null || !detail.hasFinished()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Averages percentComplete over the given upgrades, rounded down, so 100 means that all of
+     * them are completed. Returns null for a null or empty collection, and also when the
+     * percentage of any single entry is unknown.
+     */
+    public static Integer overallPercentComplete(Collection<SoftwareUpdateDetails> details) {
+        if (details == null || details.isEmpty()) {
+            return null;
+        }
+        long total = 0;
+        for (SoftwareUpdateDetails detail : details) {
+            Integer percent = detail == null ? null : detail.percentComplete();
+            if (percent == null) {
+                return null;
+            }
+            total += percent;
+        }
+        return (int) (total / details.size());
     }
 
     @Override
@@ -303,6 +456,30 @@
     }
 
     /**
+     * Describes the progress in one line, such as
+     * "in_progress, 40% done, 30 of 75 elapsed, phase: reboot". Parts that are not known are left
+     * out, and the durations are printed as bare numbers because they carry no unit.
+     */
+    public String progressSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(state == null ? "unknown state" : state.getValue());
+        Integer percent = percentComplete();
+        if (percent != null) {
+            sb.append(", ").append(percent).append("% done");
+        }
+        if (hasUsableDurations()) {
+            sb.append(", ").append(elapsedDuration).append(" of ").append(estimatedDuration).append(" elapsed");
+        }
+        if (hasOverrun()) {
+            sb.append(", over the estimate");
+        }
+        if (phase != null && !phase.isEmpty()) {
+            sb.append(", phase: ").append(phase);
+        }
+        return sb.toString();
+    }
+
+    /**
     * Convert the given object to string with each line indented by 4 spaces
     * (except the first line).
     */
